The contract tariff variables panel can hide variables that have no value of their own, but there is no way to find a particular variable by name. On a plan with many variables, the user has to scroll the whole table to find the one they want to change, then double-click it.

The panel should have a search field next to the "только заданные" checkbox. As the user types, the table should show only variables whose title contains the typed text, ignoring case. The search should combine with the checkbox, and should stay in effect when the table is reloaded after an edit or when another tariff is selected.

Today the panel keeps the complete list of a tariff's variables in `vars` and never hands that list to the table directly. `doFilterTariffVariables` streams over `vars`, keeps everything when `onlySet` is unchecked, keeps only variables with a non-null own value when it is checked, and passes the result to `model.setData`. The checkbox's action listener calls the same method, so switching the filter never touches the service. The architecture for filtering is already in place. Only one criterion exists, and it does not help a user who knows the name of the variable they are after.

The natural place for a second criterion is therefore the same method. I want a `JTextField` next to the checkbox whose text narrows the stream further. Putting the condition into `doFilterTariffVariables` means it applies on every path that rebuilds the table. That covers the checkbox toggle, `showTariffVariables` after a tariff change, and the reload at the end of `editValue`, because that reload ends in `doFilterTariffVariables` as well. The other caller first calls `clearContractTariffVars` and then `doFilterTariffVariables`, and still gets an empty table: an empty `vars` stays empty whatever the search says.

The code suggests another approach: give `BGUTable` a row sorter with a row filter. I do not want that. The panel deliberately keeps its own unfiltered list and gives the model a filtered copy, and `editValue` works on `model.getSelectedRow()`. With a view-level filter, the view index and the model index would diverge. Whether `BGTableModel` translates between them is something I would still have to check. Filtering the data the model receives keeps selection and editing exactly as they are now, so I stay with the existing pattern.

The field has to react while the user types, not only on Enter. So I attach a `DocumentListener` to its document, and all three callbacks call `doFilterTariffVariables`. A plain action listener, like the checkbox uses, would only fire on Enter. That would feel inconsistent next to a checkbox that takes effect immediately. Refiltering on each keystroke is cheap because it only streams the cached list, with no service call.

Matching is a case-insensitive substring test on `getTitle()`, which is the value shown in the "Переменная" column. The search text is trimmed and lowercased once per filter pass, with `Locale.ROOT`. The title is lowercased the same way before `contains`. `Locale.ROOT` avoids locale-specific surprises when lowercasing. It handles Cyrillic titles correctly, which matters because the titles and the UI are Russian. I put the test in a small static helper, `matchesTitle`, rather than inlining it in the lambda. That keeps the stream readable, and it gives the null-title case an obvious home.

Edge cases. An empty or whitespace-only search must match everything, so that clearing the field restores exactly today's behaviour; the helper returns true for an empty search before it looks at the title. A variable whose title is null cannot contain anything. It should then match only the empty search rather than throw, so the helper checks for null before lowercasing. I do not search the default value or the own value columns. The request is about finding a variable by name, and matching values would make short searches like "1" pull in unrelated rows.

The two filters combine with AND. The existing `filter` stays as it is, and the title filter is a second `filter` on the same stream. The "only set" comment gains a sentence saying the search applies on top in both states. I also extend the header comment, which says `showTariffVariables` "applies the 'only set' filter". After the change it applies both filters, so the header comment names the title search too. The Russian class Javadoc explains the double click and the checkbox to whoever reads the UI contract. It gets a clause describing the search field as well.

For the layout, `onlySet` currently sits alone in `BorderLayout.NORTH`. I replace it with a small `JPanel` using a left-aligned `FlowLayout`. The panel holds the checkbox, a `JLabel` "Поиск:" and the text field. The field gets 15 columns so it has a sensible width without stretching across the panel. The scroll pane stays in `CENTER` with its preferred size unchanged. This needs imports for `FlowLayout`, `Locale`, `JLabel`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`, which I place in the existing alphabetical order.

The search text is deliberately not reset in `showTariffVariables` or `clearContractTariffVars`. If the user has typed "скор" and edits a matching variable, the reload at the end of `editValue` must keep showing the same narrowed list. Otherwise the edited row could vanish among dozens of others. Keeping it across tariff changes is consistent with the checkbox, which is not reset either.

As an example, suppose a tariff has variables titled "Скорость", "Лимит трафика" and "Скидка", and only "Лимит трафика" has an own value. Today, with the checkbox unchecked, all three rows show, and there is no field to type a search into. With the new field and the search "ск", the lowercased titles "скорость" and "скидка" contain "ск" and "лимит трафика" does not. The table then shows "Скорость" and "Скидка". If the user also checks "только заданные", the first filter keeps only "Лимит трафика", the second rejects it, and the table is empty. Clearing the search then shows "Лимит трафика" alone, which is exactly what the checkbox shows today.

A test should pin down several things. An empty and a blank search leave the table identical to the checkbox-only result. Matching ignores case for Cyrillic input, so "СК" and "ск" give the same rows. A null title does not throw and is hidden once any text is entered. The search survives `showTariffVariables` being called again for the same tariff. After `clearContractTariffVars` followed by `doFilterTariffVariables`, the table is empty whatever the search text.

@@ -1,7 +1,7 @@
 /*
  * Lists a contract tariff's variables with their default and own values, keeping the full list in
  * vars and showing a filtered copy in the table. showTariffVariables reloads vars from
- * ContractTariffService and applies the "only set" filter; a double click opens an input dialog
+ * ContractTariffService and applies the "only set" and title search filters; a double click opens an input dialog
  * whose result is saved or deleted through the same service, after which the list is reloaded.
  * contractTariffId remembers which tariff to reload after an edit.
  */
@@ -9,16 +9,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
 import ru.seltevo.bgbilling.client.common.BGUTable;
@@ -30,7 +37,8 @@
 
 /**
  * Переменные тарифа договора: значения переменных плана на выбранном тарифе. Двойной щелчок - задать значение
- * (пустое - значение по умолчанию); "только заданные" - скрыть переменные без своего значения.
+ * (пустое - значение по умолчанию); "только заданные" - скрыть переменные без своего значения;
+ * "Поиск" - показать только переменные, в названии которых есть введённый текст (без учёта регистра).
  */
 public class TariffVariablePanel
     extends BGUPanel
@@ -41,6 +49,10 @@
      */
     private final List<ContractTariffVar> vars = new ArrayList<>();
     private final JCheckBox onlySet = new JCheckBox( "только заданные" );
+    /**
+     * Case-insensitive title search, applied together with onlySet.
+     */
+    private final JTextField titleFilter = new JTextField( 15 );
     /**
      * 0 means no tariff is shown.
      */
@@ -76,10 +88,35 @@
         } );
         // Toggling the checkbox refilters the cached list without calling the service.
         onlySet.addActionListener( e -> doFilterTariffVariables() );
+        // Typing in the search field refilters the same cached list as the user types.
+        titleFilter.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                doFilterTariffVariables();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                doFilterTariffVariables();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                doFilterTariffVariables();
+            }
+        } );
+        JPanel filterPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+        filterPanel.add( onlySet );
+        filterPanel.add( new JLabel( "Поиск:" ) );
+        filterPanel.add( titleFilter );
         JScrollPane scrollPane = new JScrollPane( table );
         scrollPane.setPreferredSize( new Dimension( 400, 120 ) );
         setLayout( new BorderLayout() );
-        add( onlySet, BorderLayout.NORTH );
+        add( filterPanel, BorderLayout.NORTH );
         add( scrollPane, BorderLayout.CENTER );
     }
 
@@ -113,8 +150,24 @@
     public void doFilterTariffVariables()
     {
         // With the box unchecked every variable passes; checked, only variables with a non-null
-        // own value remain.
-        model.setData( vars.stream().filter( var -> !onlySet.isSelected() || var.getValue() != null ).toList() );
+        // own value remain. The title search applies on top of that in both cases.
+        String search = titleFilter.getText().trim().toLowerCase( Locale.ROOT );
+        model.setData( vars.stream().filter( var -> !onlySet.isSelected() || var.getValue() != null )
+                           .filter( var -> matchesTitle( var, search ) ).toList() );
+    }
+
+    /**
+     * Case-insensitive substring match of the variable's title; an empty search matches every
+     * variable, a variable without a title matches only an empty search.
+     */
+    private static boolean matchesTitle( ContractTariffVar var, String search )
+    {
+        if( search.isEmpty() )
+        {
+            return true;
+        }
+        String title = var.getTitle();
+        return title != null && title.toLowerCase( Locale.ROOT ).contains( search );
     }
 
     private void editValue( ContractTariffVar var )
